Tidy up how a school notice row is bound and tapped. Today the rule for which screen a notice opens is spelled out twice inside a click handler nested in the binding code. The launch steps are copied for both screens, the whole time line is written once per time source, and every bind creates a new listener. A change to any of these has to be made in two places and can easily drift. Each rule should be stated once, apart from the row binding, and rebinding should create no listener. Screens, extras, logs and row text must stay exactly as they are.

The bind method currently does two jobs. It fills the row's views, and it also defines, inline, what happens when the row is tapped. The second job is the longer one, and it sits several levels deep in an anonymous listener. Someone who only wants to know where a notice goes on a tap has to read through view code first.

The routing rule itself appears twice. The first condition asks whether the status is 1 and the content does not contain the paragraph tag. Inside the else branch a second condition asks whether the status is 1 and the content does contain it, purely to pick a different log text. These are two halves of one question. If the test for rich text ever changes, both have to change together, and nothing forces that.

The launch is duplicated as well. Both branches create an Intent, add one extra, set a class name, set FLAG_ACTIVITY_NEW_TASK and start the activity. Only the extra and the class name differ. The flag matters because the context may not be an Activity, so a later change that updates one branch and misses the other would be a real bug. I want one launch with one flag line.

The time line has the same shape on a smaller scale. Both branches call TextViewPresenter.setText with the same format resource, campus name and publisher name, and differ only in whether the update time or the publish time goes through DateTimeUtils.changeTime2. The choice between two times is the only real decision there, so it should be the only thing that is conditional.

Finally, the listener is allocated on every bind, although all it needs from the bind is the item. A recycled row gets a fresh object each time it scrolls back in. That cost is small, and I don't claim it is noticeable. The better argument is that a tap behaviour that never varies belongs where the row is created, and the bind should only say which notice the row now represents.

So I give the ViewHolder a notice field, set its click listener once in the constructor, and let the bind store the item. The listener passes the stored notice to openNotice on the binder. ViewHolder is a non-static inner class, so it can reach the binder's private method and mContext without any extra wiring. The existing ViewHolder constructor keeps its signature. The binder's own constructor isn't affected either, which matters because the voice list screen builds this binder with itself as the context and registers it for SchoolNoticeBean.DataBean.

I considered having the listener look up the item from the adapter by position at tap time. That brings in the case where a holder has no valid position during a layout change, and it needs a cast from the adapter's item list. Storing the bound notice keeps today's meaning, where a tap acts on the item most recently bound to that row. I also considered splitting the launch into one method per screen, but that would bring the duplicated flag and start calls back, or need a third method to hold them. A single openNotice with one branch for the extra and the class name is shorter and shows the difference between the two screens side by side.

Take a notice with status 1 and content "Sports day". Today the first condition is true, so the whole item goes out as "noticeitem" to the publish screen and "appcode  " plus the code is logged. In openNotice the status matches, editable becomes true because the tag is absent, the same text is logged, and the same extra and class name are used. With content "<p>Sports day</p>" the first condition is false today, the second is true, "appcodes  " is logged, and the detail screen gets "noticeFkcode". The new method reads the content once, sets editable to false, logs the same text, and takes the detail branch.

For status 2 the content is never examined today, because the status check short-circuits both conditions. I keep that by reading the content only inside the status 1 block. It means a notice of another status with no content still opens the detail screen. A status 1 notice whose content is null throws on tap today, and it still will. Deciding which screen such a notice deserves is a question of behaviour, and I don't want to hide an answer to it inside a restructuring.

For the time line, an empty update time with a filled publish time uses the publish time under both versions, and a filled update time wins under both. I keep String.format over the resource string rather than switching to the formatting variant of getString, because the two may pick different locales and the text has to stay identical. I also choose the time inside the call to changeTime2, so the conversion remains the same one for both sources.

One ordering point deserves care, which is whether a tap can arrive before a notice is stored. A row is bound before it is displayed, so in normal use the field is always set. The bind guards against a null item, and in that case the field isn't updated, but the parameter is marked NonNull and the binder is registered by item class, so a null item probably can't reach it at all. For a plain-text status 1 notice the log call now comes before the Intent is created instead of after its extra is added, and it still precedes the start of the activity, so the log reads the same.

A test should pin down the started Intent for three notices: status 1 with plain text, status 1 with the paragraph tag, and status 2. For each it should check the class name, the single extra and the new-task flag. The case most worth adding is recycling: bind one holder to a first notice, bind it again to a second, tap, and expect the second notice's code. That is the one place where moving the listener into the constructor could go wrong. A check of the time line with an empty and a filled update time would cover the rest. The comments on the context field and at the top of the file should also say where the launch now happens and when the listener is set.

@@ -4,7 +4,8 @@
  * hidden on the last row, and a draft marker that is hidden only for status 2. Tapping a row
  * starts one of two screens by class name with FLAG_ACTIVITY_NEW_TASK. Status 1 notices whose
  * content lacks "<p>" open the publish screen with the whole item; every other notice opens the
- * detail screen with only its notice code.
+ * detail screen with only its notice code. The tap listener is set once per row view and acts on
+ * the notice that was bound to that row last.
  */
 package com.lorvavo.education.school.cloud.voicemodule.ui.holder;
 
@@ -33,7 +34,7 @@
 public class VoiceSchoolNoticeHolder extends ItemViewBinder<SchoolNoticeBean.DataBean, VoiceSchoolNoticeHolder.ViewHolder> {
 
     /**
-     * Used for resources and for starting activities; FLAG_ACTIVITY_NEW_TASK is set on each launch
+     * Used for resources and for starting activities; openNotice sets FLAG_ACTIVITY_NEW_TASK
      * because this may not be an Activity context.
      */
     private Context mContext;
@@ -52,14 +53,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SchoolNoticeBean.DataBean item) {
         if (item != null && holder != null && holder instanceof ViewHolder) {
             holder.binding.tvTitle.setText(item.getNoticeName());
-            // Prefers the update time and falls back to the publish time when the update time is
-            // empty.
-            if(StringUtils.isNotEmpty(item.getUpdateTime())){
-
-                TextViewPresenter.setText(holder.binding.tvTime, String.format(mContext.getResources().getString(R.string.home_page_desc), item.getCampName(), item.getPublisherName(), DateTimeUtils.changeTime2(item.getUpdateTime())));
-            }else {
-                TextViewPresenter.setText(holder.binding.tvTime, String.format(mContext.getResources().getString(R.string.home_page_desc), item.getCampName(), item.getPublisherName(), DateTimeUtils.changeTime2(item.getPublishTime())));
-            }
+            TextViewPresenter.setText(holder.binding.tvTime, buildTimeLine(item));
             // Compares the holder's adapter position with the last index; for example, with 5
             // items only position 4 hides the divider.
             if (getPosition(holder) == getAdapter().getItemCount() - 1) {
@@ -73,44 +67,59 @@
             } else {
                 holder.binding.ivDraft1.setVisibility(View.VISIBLE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status 1 plain-text notices open the editable publish screen, which receives
-                    // the whole item as an extra.
-                    if (item.getStatus() == 1&&!item.getNoticeContent().contains("<p>")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("noticeitem", item);
-                        LogUtil.d("appcode  "+item.getNoticeFkCode() );
-                        intent.setClassName(mContext, "com.lorvavo.find.ui.activity.PublishSchoolNoticeActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        // Status 1 notices with "<p>" markup only log their code here, then open
-                        // the same detail screen as every other notice.
-                        if (item.getStatus() == 1&&item.getNoticeContent().contains("<p>")) {
-                            LogUtil.d("appcodes  "+item.getNoticeFkCode() );
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("noticeFkcode", item.getNoticeFkCode());
-                        intent.setClassName(mContext, "com.lorvavo.find.ui.activity.SchoolNoticeDetailActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The row's tap listener opens whichever notice is stored here.
+            holder.notice = item;
         }
 
     }
 
+    /**
+     * Prefers the update time and falls back to the publish time when the update time is empty.
+     */
+    private String buildTimeLine(SchoolNoticeBean.DataBean item) {
+        return String.format(mContext.getResources().getString(R.string.home_page_desc), item.getCampName(), item.getPublisherName(),
+                DateTimeUtils.changeTime2(StringUtils.isNotEmpty(item.getUpdateTime()) ? item.getUpdateTime() : item.getPublishTime()));
+    }
+
+    /**
+     * Status 1 plain-text notices open the editable publish screen, which receives the whole item;
+     * every other notice opens the detail screen, which receives only the notice code.
+     */
+    private void openNotice(SchoolNoticeBean.DataBean item) {
+        boolean editable = false;
+        // The content is only looked at for status 1.
+        if (item.getStatus() == 1) {
+            editable = !item.getNoticeContent().contains("<p>");
+            LogUtil.d((editable ? "appcode  " : "appcodes  ") + item.getNoticeFkCode());
+        }
+        Intent intent = new Intent();
+        if (editable) {
+            intent.putExtra("noticeitem", item);
+            intent.setClassName(mContext, "com.lorvavo.find.ui.activity.PublishSchoolNoticeActivity");
+        } else {
+            intent.putExtra("noticeFkcode", item.getNoticeFkCode());
+            intent.setClassName(mContext, "com.lorvavo.find.ui.activity.SchoolNoticeDetailActivity");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public VoiceSchoolItemSchoolBinding binding;
+        /** The notice bound to this row last; replaced on every bind. */
+        private SchoolNoticeBean.DataBean notice;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // DataBindingUtil.bind attaches the generated binding to the inflated root, so the
             // item layout must be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(notice);
+                }
+            });
         }
     }
 }
